The share hint dialog announces every result under the same broadcast action, with only a number to say what happened. Several screens open this dialog, so a screen that is listening cannot tell whether a tap, or the zero sent on pause, came from its own dialog or from one opened elsewhere. A screen should be able to give the dialog a name for itself and find that name in every broadcast the dialog sends, including the one on pause. The name should survive recreation of the dialog. Dialogs opened without a name must broadcast exactly what they do today.

Each result leaves the dialog as an Intent with the fixed action com.lorvotor.elementary.fragment.HDFenXiangDialog and one extra, RESULT_ID. The two images send 1 and 2, the footer sends 3, and every pause sends 0. Nothing in the Intent says which instance of the dialog produced it, and that is the whole gap.

It matters because the dialog has more than one owner. FeedFlowActivity, NewFeedFlowActivity and SerieListFragment each create one, and a local broadcast reaches every receiver in the process registered for the action. If two of those screens are alive with receivers registered, which is probable when one sits behind the other but still has to be checked, both see the same 2 and neither can tell whose it is. The pause result is the most exposed, since it goes out each time any such dialog leaves the screen, whatever the user did.

The cheapest remedy for a receiver would be to remember whether it has its own dialog open. That puts the burden on every screen, and it breaks down around the 0, which arrives as the dialog is going away and may follow a 1, 2 or 3. The sender knows who opened it, so the sender should say so.

I considered giving each screen its own broadcast action. That would also separate the results, but a screen would then have to keep its receiver's filter in step with the dialog it creates, and anything listening on the present action would go silent for those dialogs. An additional extra on the same action is purely additive: a receiver that reads only RESULT_ID carries on unchanged. Reusing the fragment's own tag is tempting too, but that tag exists so a fragment manager can find the fragment, and two screens may well use the same string for it.

The name should travel in the fragment's arguments and not in a setter or a constructor parameter. The support library recreates fragments through the no-argument constructor and restores their arguments, so a name kept there survives a rotation, while a plain field set by the caller would be lost. The class already has an arguments field to read from. I add a static newInstance(String source) that fills the bundle, and I declare no constructor, so new ShareHintDialogFragment() keeps compiling and behaving as it does for the current owners.

One public constant, EXTRA_SOURCE, serves as both the argument key and the extra key, with the value RESULT_SOURCE to sit beside RESULT_ID. A caller that builds its own bundle can put the name in under that key without the factory method. The opposite order has a catch: calling setArguments on a dialog that came from newInstance replaces the bundle, and the name goes with it. That is ordinary fragment behaviour and I leave it alone.

Four places build the same Intent by hand today. Adding the name to each would mean four copies of a null check, and missing one would give a dialog that names itself on some results and not on others. So a private createResult(int resultId) builds the Intent, and the three tap listeners and onPause ask it for theirs. Each place keeps its own send through LocalBroadcastManager, and each listener still clears itself before anything is sent, so the order of events does not move.

Take a dialog made with newInstance("serie_list") whose right image is tapped and which then closes. Under the present code a receiver gets RESULT_ID 2 and later RESULT_ID 0, with nothing else in either. With the new code both Intents also carry RESULT_SOURCE equal to serie_list, so another screen can drop them. Now take new ShareHintDialogFragment() with no arguments and a tap on the footer: it sends RESULT_ID 3 alone today, and it still does, because createResult adds the second extra only when it finds a name.

There are three ways to have no name: no arguments at all, arguments that hold other keys, and newInstance(null). All of them end with a null source and leave the extra out, so a receiver can treat a missing extra as an unnamed dialog. An empty string is not treated as missing and is passed through as given, since the dialog has no business judging names. The description at the top of the class also needs a sentence on the name, because it is where the broadcast contract is written down.

A test should register a receiver for the action, show a named dialog, tap the left image, the right image and the footer, and then pause it, checking both extras for 1, 2, 3 and 0. A second case should use the plain constructor and check that RESULT_SOURCE is absent for each result. A third should recreate the host activity and confirm that the name is still sent afterwards. The existing screens gain nothing until they pass a name and compare it on receipt, and that can follow one screen at a time.

@@ -3,6 +3,9 @@
  * by local broadcast with a RESULT_ID extra. The left image sends 1, the right image 2, the footer
  * 3, and every pause sends 0. The close button only dismisses, and dismissal then brings the pause
  * broadcast. Listeners are attached in onResume, after onCreateView has found the views.
+ *
+ * A dialog that was given a source name repeats it in every broadcast as the EXTRA_SOURCE extra.
+ * Without a name the extra is left out.
  */
 package com.lorvotor.elementary.fragment;
 
@@ -21,6 +24,30 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ShareHintDialogFragment extends DialogFragment{
+
+	/**
+	 * Key of the optional source name, the name of the screen that opened the dialog. It is the
+	 * key in the arguments and also the key of the extra that carries the name back in every
+	 * broadcast.
+	 */
+	public static final String EXTRA_SOURCE = "RESULT_SOURCE";
+
+	/**
+	 * Creates a dialog whose broadcasts name the screen that opened it, so that a receiver can
+	 * ignore the results of a dialog opened elsewhere.
+	 *
+	 * @param source the name to send back, or null to send RESULT_ID alone
+	 */
+	public static ShareHintDialogFragment newInstance(String source) {
+		// The name travels in the arguments, so it is still there when the system recreates the
+		// fragment.
+		Bundle args = new Bundle();
+		args.putString(EXTRA_SOURCE, source);
+
+		ShareHintDialogFragment dialog = new ShareHintDialogFragment();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	private Context activity;
 	private Bundle arguments;
@@ -79,8 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				v.setOnClickListener(null);
-				Intent intent = new Intent("com.lorvotor.elementary.fragment.HDFenXiangDialog");
-				intent.putExtra("RESULT_ID", 1);
+				Intent intent = createResult(1);
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 			}
 		});
@@ -89,8 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				v.setOnClickListener(null);
-				Intent intent = new Intent("com.lorvotor.elementary.fragment.HDFenXiangDialog");
-				intent.putExtra("RESULT_ID", 2);
+				Intent intent = createResult(2);
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 			}
 		});
@@ -99,8 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				v.setOnClickListener(null);
-				Intent intent = new Intent("com.lorvotor.elementary.fragment.HDFenXiangDialog");
-				intent.putExtra("RESULT_ID", 3);
+				Intent intent = createResult(3);
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 			}
 		});
@@ -112,9 +136,23 @@
 
 		// 0 goes out on every pause, so a receiver may see 0 after a 1, 2 or 3 once the dialog
 		// leaves the screen.
-		Intent intent = new Intent("com.lorvotor.elementary.fragment.HDFenXiangDialog");
-		intent.putExtra("RESULT_ID", 0);
+		Intent intent = createResult(0);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
 	}
+
+	/**
+	 * Builds the broadcast for one result. The source name is added only if the dialog has one, so
+	 * an unnamed dialog sends RESULT_ID and nothing else.
+	 */
+	private Intent createResult(int resultId) {
+		Intent intent = new Intent("com.lorvotor.elementary.fragment.HDFenXiangDialog");
+		intent.putExtra("RESULT_ID", resultId);
+
+		String source = arguments == null ? null : arguments.getString(EXTRA_SOURCE);
+		if (source != null) {
+			intent.putExtra(EXTRA_SOURCE, source);
+		}
+		return intent;
+	}
 }
